The share poster banner is harder to follow than it should be. Building one page mixes view inflation, working out the poster's file name, starting the paint, and wiring the finished image and its tap action, with the last part buried several levels deep in a callback. One callback does nothing but forward to its parent. Choosing the file to share repeats the same lookup in two branches. Please tidy this so each concern reads on its own and the lookup appears once. Nothing should change for callers or users: same file names, same share paths, same tap behaviour.

The page-building method does four jobs in one body. It inflates a page, works out a cache file name for the poster, asks the painter to draw it, and decides what happens to the view once the drawing succeeds. None of these is complicated, but they are nested inside each other, so a reader who cares about one has to go through all of them.

The file name part is the largest. It looks up `mPicUrlMD5KeySA` by `relPosition`, and only if that gives an empty string does it collect the mark URLs, hash them with `mJumpUrl` and the user id, fall back to a position-based name when the hash is empty, and store the result. All of that sits between picking the item and calling `paintDrawBitmap`, although the painter only needs the final string.

The success callback has the opposite problem: it is short but deep. Inside an anonymous listener there is a check on `isAttached`, then a lambda for the main thread, then a second lambda for the click, and only there the `MediaTypeBean` is filled and the zoom page opened. The same listener also overrides `onGetShareShortUrl` with a body that only calls `super`, so that override says nothing the parent does not already say.

`getShareFile` has a smaller form of the same trouble. Both the scrolling and the non-scrolling branch end in `outPut = mPagerAdapter.mPaintSA.get(getStartItem())`. The branches really differ in two respects only: scrolling keeps a path that is already there, and the idle case has early exits for a missing adapter or a missing map.

I want the naming to live in a private method, `resolvePosterFileName`, that returns early when a cached name exists and otherwise builds and stores one. The loop over the marks becomes `joinMarkUrls`, because concatenating URLs is a separate step from deciding how the name is hashed and cached. The page method then has a single line that obtains the name, right before the paint call that uses it.

`resolvePosterFileName` takes both the raw position and the real position. That looks redundant, but it is not: the cache key is `relPosition`, while the fallback name uses the raw `position` together with `updateTimeTag`. Deriving both from one value would change the fallback string for any looped page, and a refactor must not do that. Recomputing the real position inside the helper would also repeat the modulo the caller has just done.

Take three real items with page 7 being built first. `relPosition` is 1, and the cache has no entry under 1. The present code hashes and stores the name under key 1; if the hash is empty, it stores a name starting with `goodsShare_7_`. The new method receives 7 and 1 and does exactly that. When page 4 is built later, its real position is also 1, so both forms find the stored name and reuse it, even if it is the fallback name carrying the 7.

An item whose list is empty, or whose marks have no URL, contributes an empty string to the hash today, since the builder is never appended to. `joinMarkUrls` keeps the same emptiness test, the same skip of null marks and the same append order, so it returns an empty string there too. The order matters, because the hash depends on the concatenation and a different order would give a different name to content that may already have been drawn.

For the finished image I want `bindPosterImage`, which loads the path and sets the click listener. The callback keeps what belongs to it: storing the path in `mPaintSA` under the raw position, checking `isAttached`, and handing over to the main thread. I leave the check before the hand-over, where it is now. Moving it inside the posted work would skip some loads that happen today, which is a behaviour question and not a matter of readability.

In `getShareFile` I put the keep-what-we-have case first: when `isScorll` is true and `outPut` is not empty, return it. The idle guards follow under `!isScorll`, and the lookup appears once after both. Returning early is safe because the fallback that comes next only acts when `outPut` is null, so a non-empty path would have passed through it untouched anyway.

As an example, suppose the banner is scrolling, `outPut` is `a.jpg` and the start item has `b.jpg` stored. The present code skips the lookup and returns `a.jpg`; the new code returns `a.jpg` at the first check. If the banner is idle with the same values, both reach the lookup and return `b.jpg`. If it is scrolling with an empty `outPut`, both read the start item, and if that gives null, both go on to the fallback to the path under position 0.

It would be tempting to run the adapter and map guards in both states, which would flatten the method further. But while scrolling with no output yet, the present code goes straight to the map without those checks, and returning an empty string there would be a different outcome. I keep the guards limited to the idle case, so the shape improves and the results do not move.

The callers ask for nothing new. The poster setting dialog passes `getShareFile()` on when the main picture changes and calls `setJumpUrl` with its link, and both signatures stay as they are. The class comment does need attention, since it says the page method itself builds the name; it should point to the new methods and still say that the jump URL has to be set before pages are built.

The existing job tests already wait for `getShareFile()` to become non-empty, to change when the poster is drawn anew, and to return to an earlier path, which covers the naming and the lookup together. If I were to pin down more, it would be that two looped positions of one item share a name, and that a scrolling banner keeps its current path while an idle one reads the start item again. Both should hold equally before and after this work.

@@ -1,11 +1,11 @@
 /*
  * Shows a looping banner of share posters, drawing each page's poster in the background and
  * showing the finished image. initItem turns the pager position into a list of draw items and
- * builds a cache file name for them, which is kept per real position. It then asks the adapter's
- * painter to draw the poster; on success, the output path is stored by raw position and loaded
- * into the page's ImageView on the main thread. getShareFile reads those stored paths to pick the
- * file to share, and setJumpUrl must run before pages are built because initItem reads the jump
- * URL when naming and painting.
+ * gets their cache file name from resolvePosterFileName, which keeps it per real position. It then
+ * asks the adapter's painter to draw the poster; on success, the output path is stored by raw
+ * position and bindPosterImage shows it in the page's ImageView on the main thread. getShareFile
+ * reads those stored paths to pick the file to share, and setJumpUrl must run before pages are
+ * built because the jump URL is used for both naming and painting.
  */
 package com.xk.span.zutuan.widget;
 
@@ -65,11 +65,10 @@
     public String getShareFile() {
         // While scrolling, an existing output is kept; otherwise the path for the start item is
         // read again on every call.
-        if (isScorll) {
-            if (TextUtils.isEmpty(outPut)) {
-                outPut = mPagerAdapter.mPaintSA.get(getStartItem());
-            }
-        } else {
+        if (isScorll && !TextUtils.isEmpty(outPut)) {
+            return outPut;
+        }
+        if (!isScorll) {
             if (mPagerAdapter == null) {
                 // With no adapter, this returns the last known path or an empty string instead of
                 // null.
@@ -78,8 +77,8 @@
             if (mPagerAdapter.mPaintSA == null) {
                 return "";
             }
-            outPut = mPagerAdapter.mPaintSA.get(getStartItem());
         }
+        outPut = mPagerAdapter.mPaintSA.get(getStartItem());
         // The start position may have no painted entry yet, so this falls back to the path stored
         // under position 0 when the map has any entries.
         if (outPut == null && mPagerAdapter.mPaintSA.size() != 0) {
@@ -96,56 +95,19 @@
         // 1.
         int relPosition = position % getRealCount();
         List<OneShareDrawItemBean.ListDrawItemBean> item = mList.get(relPosition);
-        // Names are cached by real position, so every looped copy of an item reuses one name.
-        String fileName = mPagerAdapter.mPicUrlMD5KeySA.get(relPosition, "");
-        if (TextUtils.isEmpty(fileName)) {
-            StringBuilder itemUrlSb = new StringBuilder();
-            if (!ListUtils.isEmpty(item)) {
-                for (OneShareDrawItemBean.ListDrawItemBean bean : item) {
-                    OneShareDrawItemBean.ListDrawItemBean.MarkBean markBean = bean.mark;
-                    if (markBean != null && !TextUtils.isEmpty(markBean.url)) {
-                        itemUrlSb.append(markBean.url);
-                    }
-                }
-            }
-
-            // Hashes the jump URL, the concatenated mark URLs and the user id, so the same content
-            // for the same user gives the same name.
-            fileName = MD5Utils.getMD5(mJumpUrl + itemUrlSb.toString() + MGUserUtils.getUserUniqueId());
-            if (TextUtils.isEmpty(fileName)) {
-                // Fallback when the hash comes back empty, using the raw position and the
-                // adapter's update tag.
-                fileName = "goodsShare_" + position + "_" + mPagerAdapter.updateTimeTag;
-            }
-            mPagerAdapter.mPicUrlMD5KeySA.put(relPosition, fileName);
-        }
+        String fileName = resolvePosterFileName(position, relPosition, item);
 
         mPagerAdapter.sharePainterHelper.paintDrawBitmap(item,
                 fileName,
                 mJumpUrl,
                 new SharePainter.SimplePaintListener() {
                     @Override
-                    public void onGetShareShortUrl(String shortUrl) {
-                        super.onGetShareShortUrl(shortUrl);
-                    }
-
-                    @Override
                     public void onSuccess(int type, String url) {
                         // Keyed by raw position, matching the getStartItem lookups in
                         // getShareFile.
                         mPagerAdapter.mPaintSA.put(position, url);
                         if (isAttached) {
-                            ExecUtils.runOnMain(() -> {
-                                ImageLoaderUtils.loadImage(mPagerAdapter.mContext, url, imageView);
-                                // Tapping opens the zoom page for this painted image as media type
-                                // 2.
-                                imageView.setOnClickListener(v->{
-                                    MediaTypeBean mediaTypeBean = new MediaTypeBean();
-                                    mediaTypeBean.type = 2;
-                                    mediaTypeBean.imageUrl = url;
-                                    ImageZoomVPNewActivity.goToPage(mContext,mediaTypeBean);
-                                });
-                            });
+                            ExecUtils.runOnMain(() -> bindPosterImage(imageView, url));
                         }
                     }
 
@@ -161,6 +123,53 @@
         return view;
     }
 
+
+    /**
+     * Names are cached by real position, so every looped copy of an item reuses one name.
+     */
+    private String resolvePosterFileName(int position, int relPosition,
+                                         List<OneShareDrawItemBean.ListDrawItemBean> item) {
+        String fileName = mPagerAdapter.mPicUrlMD5KeySA.get(relPosition, "");
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // Hashes the jump URL, the concatenated mark URLs and the user id, so the same content
+        // for the same user gives the same name.
+        fileName = MD5Utils.getMD5(mJumpUrl + joinMarkUrls(item) + MGUserUtils.getUserUniqueId());
+        if (TextUtils.isEmpty(fileName)) {
+            // Fallback when the hash comes back empty, using the raw position and the adapter's
+            // update tag.
+            fileName = "goodsShare_" + position + "_" + mPagerAdapter.updateTimeTag;
+        }
+        mPagerAdapter.mPicUrlMD5KeySA.put(relPosition, fileName);
+        return fileName;
+    }
+
+    private String joinMarkUrls(List<OneShareDrawItemBean.ListDrawItemBean> item) {
+        StringBuilder itemUrlSb = new StringBuilder();
+        if (!ListUtils.isEmpty(item)) {
+            for (OneShareDrawItemBean.ListDrawItemBean bean : item) {
+                OneShareDrawItemBean.ListDrawItemBean.MarkBean markBean = bean.mark;
+                if (markBean != null && !TextUtils.isEmpty(markBean.url)) {
+                    itemUrlSb.append(markBean.url);
+                }
+            }
+        }
+        return itemUrlSb.toString();
+    }
+
+    /**
+     * Shows the painted image; tapping it opens the zoom page for it as media type 2.
+     */
+    private void bindPosterImage(ImageView imageView, String url) {
+        ImageLoaderUtils.loadImage(mPagerAdapter.mContext, url, imageView);
+        imageView.setOnClickListener(v->{
+            MediaTypeBean mediaTypeBean = new MediaTypeBean();
+            mediaTypeBean.type = 2;
+            mediaTypeBean.imageUrl = url;
+            ImageZoomVPNewActivity.goToPage(mContext,mediaTypeBean);
+        });
+    }
 
     public interface onPosterSelectedListener {
         void onSeleced(int index);
